FAQ answers lose text as soon as they contain any inline markup. Every end tag empties the text buffer, so `<answer>Open <b>Settings</b> now</answer>` ends up as only " now". Questions and answers also pick up the whitespace and line breaks between the surrounding tags, because text keeps piling up until the next closing tag.

The parser should capture exactly what sits inside each question and answer. Inline formatting elements, with their attributes, should be kept as markup in the stored text, so authors can bold a word or add a link without the answer being cut.

The handler keeps one StringBuilder for the whole document. characters appends every chunk it is given, no matter which element it belongs to. The buffer is emptied in only one place: at the end of endElement, after any closing tag, and only once mCurrentTopic is non-null. startElement never touches it. When the question or answer closing tag arrives, whatever the buffer holds at that moment becomes the text.

That design causes two faults. First, anything between the previous end tag and the question's own start tag lands in the question. After `<topic>`, the newline before `<entry>` and the newline before `<question>` are both still in the buffer when `</question>` fires. A question written on its own indented line therefore gets that leading whitespace. Second, any nested element inside an answer runs the generic clearing at its own end tag. For `<answer>Open <b>Settings</b> now</answer>`, the buffer holds "Open Settings" at `</b>`, is emptied there, and only " now" reaches setAnswer. The tag itself is gone too, because startElement ignores unknown names.

I want the handler to know when it is inside a question or answer and to treat everything there as content. It needs two new pieces of state and one marker. mTextElement holds the name of the question or answer element currently being read. mInlineDepth counts the nested elements open inside it. mOpenTagEnd records where the buffer ended right after the last inline start tag was written. startDocument resets all three next to the new collection and buffer, so a reused handler starts clean.

On a question or answer start tag, the buffer is cleared and mTextElement is set. This only happens when both a topic and an entry exist, which mirrors the old requirement that mCurrentTopic be non-null before anything was stored. While mTextElement is set, any other start tag raises mInlineDepth and is written into the buffer as `<name attr="value">`. Attribute values have `&` and `"` escaped so the quoting stays well formed. The attribute name comes from getQName, with getLocalName as a fallback when the qualified name is empty; the element matching in this class already relies on qualified names. characters now appends only while mTextElement is set, so stray whitespace between structural tags never enters the buffer.

In endElement, the text branch comes first. With mInlineDepth above zero, the tag closes an inline element and is written back as `</name>`. The exception is a closing tag that directly follows its start tag: the buffer length then still equals mOpenTagEnd, so the trailing `>` becomes `/>`. That keeps `<br/>` as a single empty element instead of `<br></br>`, which an HTML renderer might treat as two breaks. Nested elements cannot confuse the marker, because an outer end tag always comes after inner content has grown the buffer. At depth zero the tag must be the question or answer close in well-formed XML. The buffer then goes to setQuestion or setAnswer, and the state is reset. Topic and entry handling keep their existing logic under the mCurrentTopic check. The trailing setLength(0) and its comment go away, since clearing now happens when a text element opens and the comment would no longer be true.

I considered escaping `&` and `<` in character data as well, so the stored string would be strict markup. That would turn a plain answer such as "Tips & tricks" into "Tips &amp; tricks". Any screen that shows answers as plain text, which is probably how some of them render today, would then display the entity. I leave character data exactly as SAX delivers it. Answers without inline elements come out byte for byte as the parser decoded them, minus the stray leading whitespace. Only attribute values are escaped, and only because they sit inside quotes the handler itself writes.

Take the entry `<entry>\n<question>How?</question>\n<answer>Open <b>Settings</b> now</answer>\n</entry>` inside a topic that opens with a newline. Today the question becomes "\n\nHow?" and the answer " now". With the new handling the question is "How?" and the answer is "Open <b>Settings</b> now". An answer like `<answer>See <a href="x?a=1&amp;b=2">help</a></answer>` becomes `See <a href="x?a=1&amp;b=2">help</a>`, with the ampersand re-escaped inside the attribute. `<answer>Line<br/>next</answer>` gives `Line<br/>next`.

Edge cases remain. A question that appears after a topic opens but before any entry in the document used to throw a NullPointerException on mCurrentEntry. It is now ignored, because the text branch only opens with an entry present. Whitespace inside the question or answer element itself, such as a trailing newline before the closing tag, is kept. I do not trim, so authored spacing inside the element is preserved. Text split across several characters calls is still concatenated, since append is unchanged.

Tests should cover four things: an answer with one inline bold element keeps its full text and tags; an indented question has no leading whitespace; an empty inline element is written self-closing; and a plain answer with an ampersand is stored unescaped. One more test should confirm that a topic whose entries all parse still appears in the collection, with the entry count unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds an FAQCollection of topics and entries. startDocument must run first to
- * create the collection and text buffer. characters appends text, startElement opens topics and
- * entries, and endElement assigns buffered text to the current entry, files entries under their
- * topic and adds non-empty topics. getResult returns the collection after parsing.
+ * create the collection and text buffer. characters appends text only inside a question or answer,
+ * startElement opens topics, entries and text elements, and keeps nested inline elements of a
+ * question or answer as markup in its text. endElement assigns buffered text to the current entry,
+ * files entries under their topic and adds non-empty topics. getResult returns the collection.
  */
 package com.sysalio.connected.base.ui.main.business.parser;
 
@@ -19,6 +20,9 @@
 	private FAQTopic mCurrentTopic;
 	private FAQEntry mCurrentEntry;
 	private StringBuilder mBuilder;
+	private String mTextElement;
+	private int mInlineDepth;
+	private int mOpenTagEnd;
 
 
 	@Override
@@ -29,18 +33,37 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		mBuilder.append(ch, start, length);
+		if (mTextElement != null) {
+			mBuilder.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		mFAQCollection = new FAQCollection();
 		mBuilder = new StringBuilder();
+		mTextElement = null;
+		mInlineDepth = 0;
+		mOpenTagEnd = -1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+
+		if (mTextElement != null) {
+			// Inline markup inside a question or answer is kept as part of its text.
+			mInlineDepth++;
+			appendStartTag(name, attributes);
+			return;
+		}
+
+		if (mCurrentTopic != null && mCurrentEntry != null
+				&& (name.equalsIgnoreCase("question") || name.equalsIgnoreCase("answer"))) {
+			mTextElement = name;
+			mBuilder.setLength(0);
+			return;
+		}
 
 		if (name.equalsIgnoreCase("topic")) {
 			mCurrentTopic = new FAQTopic(attributes.getValue("title"));
@@ -61,22 +84,53 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (mTextElement != null) {
+			if (mInlineDepth > 0) {
+				mInlineDepth--;
+				if (mBuilder.length() == mOpenTagEnd) {
+					// Empty inline element such as <br/>.
+					mBuilder.setLength(mBuilder.length() - 1);
+					mBuilder.append("/>");
+				} else {
+					mBuilder.append("</").append(name).append('>');
+				}
+				return;
+			}
+			if (mTextElement.equalsIgnoreCase("question")) {
+				mCurrentEntry.setQuestion(mBuilder.toString());
+			} else {
+				mCurrentEntry.setAnswer(mBuilder.toString());
+			}
+			mTextElement = null;
+			mBuilder.setLength(0);
+			return;
+		}
+
 		if (mCurrentTopic != null) {
 			if (name.equalsIgnoreCase("topic")) {
 				// Do not add empty topics.
 				if (mCurrentTopic.size() > 0) {
 					mFAQCollection.addTopic(mCurrentTopic);
 				}
-			} else if (name.equalsIgnoreCase("question")) {
-				mCurrentEntry.setQuestion(mBuilder.toString());
-			} else if (name.equalsIgnoreCase("answer")) {
-				mCurrentEntry.setAnswer(mBuilder.toString());
 			} else if (name.equalsIgnoreCase("entry")) {
 				mCurrentTopic.addEntry(mCurrentEntry);
 			}
-			// The buffer is cleared after every end tag once a topic has begun, so each question
-			// or answer holds only its own text.
-			mBuilder.setLength(0);
 		}
 	}
+
+	private void appendStartTag(String name, Attributes attributes) {
+		mBuilder.append('<').append(name);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getQName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getLocalName(i);
+			}
+			String value = attributes.getValue(i);
+			mBuilder.append(' ').append(attrName).append("=\"")
+					.append(value.replace("&", "&amp;").replace("\"", "&quot;"))
+					.append('"');
+		}
+		mBuilder.append('>');
+		mOpenTagEnd = mBuilder.length();
+	}
 }
